Tapping a discussion row only works when the hosting activity itself implements PageListener, because the adapter always casts its context. A fragment or other object that handles navigation cannot receive these clicks. Hosts should be able to supply the navigation listener directly. The existing context-only setup must keep working.

Today the click handler on `holder.bg` does `listener = (PageListener) context` every time a row is tapped and then calls `navigateTo` on the result. The `listener` field exists, but nothing outside the click handler ever sets it, and each click overwrites it. The adapter is tied to whatever context it was built with. If that context is an activity that does not implement PageListener, because navigation is handled by a fragment or some other object, the cast throws ClassCastException on the first tap. Nothing the caller can do avoids that.

I want the host to be able to give the adapter its PageListener. The obvious option is to make the constructor take a PageListener instead of a Context. That would break the existing caller, which builds the adapter with `new DiskusteakAdapter(getActivity())`, and Picasso still needs the context anyway. So I keep the one-argument constructor as it is. I add a second constructor that takes both the context and a listener, plus a setter for hosts that only have the listener after construction. In the click handler I use the supplied listener when one is set and fall back to casting the context only when none is. I resolve it into a local instead of writing back into the field, so the fallback never hides a later `setPageListener` call. I also rewrite the comment about the cast, because the cast now happens only in the fallback case.

Edge cases: calling `setPageListener(null)` returns the adapter to the old cast-the-context behaviour, which is a sensible reset. The navigation arguments are untouched: the empty first argument, the "detaildiskusteak" + id tag, and the JSON snapshot passed to `DiskusteakDetailFragment.newInstance`. A test should check three things. A supplied listener receives the call even when the context is a plain Context. With no listener, a PageListener context still receives it. With neither, the ClassCastException still occurs.

Example: a fragment that implements PageListener sits in an activity that does not, and builds the adapter with `getActivity()`. Under the present lines, tapping the row whose id is "7" throws ClassCastException. If the fragment uses the two-argument constructor and passes itself, the same tap calls the fragment's `navigateTo("", "detaildiskusteak7", ...)`. For the existing caller, which passes only the activity, the tap behaves exactly as before.

@@ -53,6 +53,19 @@
     public DiskusteakAdapter(Context ctxt){
         this.context=ctxt;
     }
+
+    /**
+     * Uses the given listener for row clicks instead of casting the context, so a host that is
+     * not itself a PageListener (a fragment, for example) can still receive navigation requests.
+     */
+    public DiskusteakAdapter(Context ctxt, PageListener pageListener){
+        this.context=ctxt;
+        this.listener=pageListener;
+    }
+
+    public void setPageListener(PageListener pageListener){
+        this.listener=pageListener;
+    }
     @Override
     public int getItemCount() {
         return discussionList.size();
@@ -97,12 +110,13 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cast at click time. A host context that is not a PageListener makes the cast
+                // Prefer a listener supplied by the host. Without one, fall back to casting the
+                // context at click time; a context that is not a PageListener makes the cast
                 // throw ClassCastException.
-                listener = (PageListener) context;
+                PageListener target = listener != null ? listener : (PageListener) context;
                 // The first argument is passed as an empty string. The fragment gets the JSON
                 // string and an empty second argument.
-                listener.navigateTo("", "detaildiskusteak" + id, DiskusteakDetailFragment.newInstance(discussiontostring,""));
+                target.navigateTo("", "detaildiskusteak" + id, DiskusteakDetailFragment.newInstance(discussiontostring,""));
             }
         });
     }
